The helper can pop a view in, with a swing, a scale-up and a fade, but it has no matching way to take that view away again. A caller has to hide it abruptly or build an exit that does not fit the entrance. Please add a pop-out that reverses the pop-in's motion around the same pivot, leaves the view invisible but still occupying its layout space, and lets the caller pass an optional animation listener for its final stage. A null view should be ignored, and the existing pop-in must look exactly as it does today.

The pop-in starts in showView, which calls playPopAnimation with nothing but the view. That method builds a set in which the view fades from 0 to 1, scales from 0.5 to 1.0 and rotates from 15 to -3 degrees, each over 200 ms. playRotateBack then turns the last -3 degrees back to 0 over 150 ms. Both rotations pivot at 0.24 and 0.88. Nothing here runs the other way, so a view that arrives with a distinctive swing has no matching way to leave.

The natural exit uses the same values in reverse order. A resting view is at 0 degrees, full size and opaque, so the first stage turns it from 0 to -3 degrees over 150 ms. The second stage starts at exactly -3 degrees and scale 1.0, then swings to 15 degrees while shrinking to 0.5 and fading to 0 over 200 ms. The handover has no jump because the second stage begins where the first one stops. It is not a frame-by-frame mirror, since the easing curve still runs forwards in each stage, but the path and the total of 350 ms match the entrance.

I could play the reversed fade, scale and rotation as one 200 ms set starting at 0 degrees. That is less code, but it loses the small lean to -3 that gives the entrance its character. Chaining through an AnimationEndAdapter is already how playPopAnimation reaches its settle rotation, so two stages fit the established pattern and need no new mechanism.

The end state needs care. A plain view animation changes only how the view is drawn, so when it finishes the view goes back to its real state, opaque and full size. A hide that only animates would therefore bring the view back at the end. I set the visibility to INVISIBLE right after starting the last stage. Android keeps drawing an invisible child while it has a running animation, so the motion still plays in full, and there is no gap between the animation finishing and the visibility changing. Doing this in an end callback risks a visible frame in between.

I choose INVISIBLE over GONE because GONE asks for a new layout while the view is still on its way out, and siblings could shift under it. A caller who wants the space back can set GONE from the listener. The cost is that the view must be made visible again before the next showView. I leave showView alone on that point, because making it change visibility would alter what existing callers get, and I state the requirement in the comment on the new method instead.

The caller's listener goes on the second set only, so its end callback means the whole exit is over, not just the lean. Its start callback consequently arrives with the second stage, not at the moment of the call. A null listener is fine, since setAnimationListener accepts null. A null view returns early, in keeping with the class comment that public entry points ignore null targets. If the exit is requested while the pop-in is still running, it begins from the resting pose and may jump a little; I accept that, because tracking the current pose would take a different animation approach.

The pivot is the one thing both directions must agree on. For a view 200 pixels wide and 100 high, 0.24 and 0.88 put it at 48 and 88. Typing the pair into two more calls would make four copies that can drift apart, so I give it names and use them in the two existing rotations as well. Those calls receive the same numbers as before, so the entrance is unchanged. The class comment also has to mention hiding.

A test should pin the final state and the order. Today, a view passed to showView ends upright, with no counterpart call to remove it. With the new call, the same view is still visible during the first 150 ms, is INVISIBLE once the second stage has started, and the listener's end callback comes once, after that stage. It is also worth checking that a null view does nothing, that a null listener still leaves the view hidden, and that making the view visible and calling showView again plays the normal entrance.

@@ -1,5 +1,6 @@
 /*
- * Builds and chains Android view animations for a vote control, a vote bar and a pop-in effect.
+ * Builds and chains Android view animations for a vote control, a vote bar and a pop effect that
+ * shows or hides a view.
  * Three private factories create fade, rotate and scale animations that all share one cubic Bezier
  * curve. The public entry points silently ignore null targets. Multi-stage effects are chained
  * through end callbacks. Each stage starts from the values the previous stage ended on, because
@@ -20,6 +21,10 @@
 import com.huawei.uikit.hwcommon.anim.HwCubicBezierInterpolator;
 
 public class AnimationHelper {
+    // The pop-in and the pop-out swing around this same point, relative to the view's own size.
+    private static final float POP_PIVOT_X = 0.24f;
+    private static final float POP_PIVOT_Y = 0.88f;
+
     /**
      * The alpha values are ints, so in practice only fully transparent 0 and fully opaque 1 can be
      * expressed.
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Pops a view out with the pop-in's values in reverse order and leaves it INVISIBLE, so it has
+     * to be made visible again before the next showView. The listener follows the last stage only
+     * and may be null.
+     */
+    public static void hideView(View view, Animation.AnimationListener animationListener) {
+        if (view == null) {
+            return;
+        }
+        playRotateAway(view, animationListener);
+    }
+
+    /**
      * This is the first stage of the vote effect and lasts 200 ms. The view from getVoteVsIv grows
      * from 1 to 1.25 and tilts from 0 to -5 degrees. The second stage runs only when this one
      * ends, which is why the caller's listener is passed on rather than attached here.
@@ -136,7 +153,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(createFadeAnimation(0, 1, 200));
         animationSet.addAnimation(createScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, 200));
-        animationSet.addAnimation(createRotateAnimation(15, -3.0f, 200, 0.24f, 0.88f));
+        animationSet.addAnimation(createRotateAnimation(15, -3.0f, 200, POP_PIVOT_X, POP_PIVOT_Y));
         animationSet.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -152,6 +169,38 @@
      * rest upright.
      */
     private static void playRotateBack(View view) {
-        view.startAnimation(createRotateAnimation(-3, 0.0f, 150, 0.24f, 0.88f));
+        view.startAnimation(createRotateAnimation(-3, 0.0f, 150, POP_PIVOT_X, POP_PIVOT_Y));
+    }
+
+    /**
+     * This is the first stage of the pop-out and lasts 150 ms. It leans the upright view to -3
+     * degrees, then hands off to the stage that removes it.
+     */
+    private static void playRotateAway(final View view, final Animation.AnimationListener animationListener) {
+        Animation rotateAnimation = createRotateAnimation(0, -3.0f, 150, POP_PIVOT_X, POP_PIVOT_Y);
+        rotateAnimation.setAnimationListener(new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                AnimationHelper.playPopOutAnimation(view, animationListener);
+            }
+        });
+        view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * This is the second stage and lasts 200 ms. The view fades out, shrinks to half size and
+     * swings from -3 to 15 degrees.
+     */
+    private static void playPopOutAnimation(View view, Animation.AnimationListener animationListener) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(createFadeAnimation(1, 0, 200));
+        animationSet.addAnimation(createScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, 200));
+        animationSet.addAnimation(createRotateAnimation(-3, 15.0f, 200, POP_PIVOT_X, POP_PIVOT_Y));
+        animationSet.setAnimationListener(animationListener);
+        view.startAnimation(animationSet);
+        // An invisible view is still drawn while its animation runs, so hiding it now keeps it
+        // from snapping back into sight when the animation finishes.
+        view.setVisibility(View.INVISIBLE);
     }
 }
